The installment list is display-only: a row can't be tapped, so the screen has no way to open a detail view or act on a single installment. This matters most for unpaid ones, such as starting a payment or showing the receipt. The row container is already looked up when each holder is created, but nothing uses it.

The hosting screen should be able to register a listener and be told which installment was tapped and at what position. Without a listener, rows should stay non-clickable exactly as today, and existing construction of the adapter must keep working unchanged.

Right now the adapter binds each InstallmentDataPojo into one row, copying fifteen getter values into their TextViews, and does nothing else. The class header says plainly that there is no click handling. The ViewHolder still looks up rl_installment by id when it is built, though, and the bind code never touches that field. So the row container is cached and ready, but the user has nothing to tap. The missing piece is a way for the screen that owns the list to hear about a tap on one installment.

The activity creates the adapter by passing itself and its installmentList to the constructor. That call has to keep compiling and behaving the same, so I will not change the constructor's signature. I will make the listener optional and set it separately, through a public setter named setOnInstallmentClickListener. The activity would call that method by name. The ctx field is stored but not read by the binding code. I could cast ctx to a listener or call a method on the activity directly, but that would tie the adapter to one screen's internals. A small nested interface, OnInstallmentClickListener, with one method that takes the tapped InstallmentDataPojo and its position keeps the adapter independent of who listens. I will leave ctx and its comment as they are. The comment stays true, because the new code still does not read ctx.

For the click target I will use holder.rl_installment, since the holder already caches it and it is probably the row's outer container. I could use holder.itemView instead, but that would leave the cached field unused and would not match how the row layout seems to be organised. I will add a short comment on the rl_installment field saying it carries the click listener when one is set.

Position handling needs care. The position argument to onBindViewHolder goes stale as soon as the list changes, and the header already says callers mutate the list and then notify the adapter. So the click handler reads holder.getAdapterPosition() at the moment of the tap, not the bound position. If that returns RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-change, and the tap is ignored. Otherwise the handler passes list.get(adapterPosition) and that index to the listener. This also fits the header's point that the list is held by reference: the entry handed over is whatever sits at that index at click time.

Holders get recycled and the listener may be set or cleared while rows are on screen, so every bind sets the row's click state explicitly. When a listener is set, bind attaches an anonymous View.OnClickListener. I use an anonymous class to match the file, which uses no lambdas, and View is already imported, so no new import is needed. When no listener is set, bind calls setOnClickListener(null) and then setClickable(false). The second call matters. On Android, setOnClickListener makes a view clickable even when the listener passed is null, so clearing alone would leave a row with ripple and focus feedback that does nothing. Inside onClick I check listener for null once more, in case it is cleared between bind and tap.

Setting the listener should take effect on rows that are already visible, not only on rows bound later. The setter therefore calls notifyDataSetChanged() after storing the listener. That rebinds visible rows, which attach or drop their click handlers. For a list of loan installments this is cheap, and it avoids a confusing state where some rows respond and others do not.

Here is a concrete case. With three installments in the list and the activity registering a listener, tapping the second row today does nothing, because no handler exists. With the new code, the handler reads adapter position 1 and calls onInstallmentClick with list.get(1) and 1. If the activity never calls the setter, every bind takes the else branch, each rl_installment ends up non-clickable, and the screen behaves as it does today. In a second case, the caller removes the first installment and notifies the adapter while a tap on the old second row is in flight. The handler then reads the holder's updated adapter position, 0, or NO_POSITION if the row itself is leaving, so it never passes an index that no longer lines up with the list.

The header comment has to change. It currently calls the list read-only with no click handling, which stops being true. I will reword it to say rows are not clickable unless a listener is set, and that the listener gets the tapped installment and its position. The rest of that paragraph, about pojo getters supplying text as given and the list being kept by reference, stays as it is. The comment inside onBindViewHolder about values being copied without checks also stays accurate, because the text binding itself does not change.

A test should pin down four things. First, without a listener, a bound row's rl_installment reports isClickable() as false. Second, after setting a listener and binding, performClick on the row calls it once with the pojo and index for that row. Third, clearing the listener with null and rebinding makes the row non-clickable again. Fourth, a click whose holder reports NO_POSITION calls nothing. Binding the same recycled holder first with a listener and then without one also checks that no stale handler survives.

The rest of the adapter stays as it is. getItemCount, onCreateViewHolder and the TextView lookups in the holder are untouched, and every field still shows exactly the text its getter returns.

@@ -1,6 +1,8 @@
 /*
- * Lists loan installments read-only: each InstallmentDataPojo is bound into one row_installment
- * row, one value per TextView, with no click handling. The pojo getters supply every text as
+ * Lists loan installments: each InstallmentDataPojo is bound into one row_installment row, one
+ * value per TextView. Rows are not clickable unless a listener is set with
+ * setOnInstallmentClickListener, which then receives the tapped installment and its position.
+ * The pojo getters supply every text as
  * given, so any formatting of amounts or dates has to happen before the list reaches the adapter.
  * The list is kept by reference, and each bind reads the entry at the given position directly, so
  * callers that change it must notify the adapter.
@@ -27,10 +29,23 @@
      */
     private InstallmentActivity ctx;
     private ArrayList<InstallmentDataPojo> list;
+    /**
+     * Told about taps on a row; null keeps the rows non-clickable.
+     */
+    private OnInstallmentClickListener listener;
 
     public InstallmentAdapter(InstallmentActivity ctx, ArrayList<InstallmentDataPojo> list) {
         this.ctx = ctx;
         this.list = list;
+    }
+
+    /**
+     * Sets the listener told about taps on a row, or clears it when null. Rows already on screen
+     * are rebound so the change takes effect at once.
+     */
+    public void setOnInstallmentClickListener(OnInstallmentClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,12 +78,37 @@
         holder.tv_isPaid.setText(pojo.getIsPaid());
         holder.tv_isEnabled.setText(pojo.getIsEnabled());
         holder.tv_penalty_amount.setText(pojo.getPenalty_amount());
+
+        // Recycled holders may carry a handler from an earlier bind, so the click state is set
+        // every time. The position is read at tap time, as the list may change after binding.
+        if (listener != null) {
+            holder.rl_installment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || listener == null) {
+                        return;
+                    }
+                    listener.onInstallmentClick(list.get(adapterPosition), adapterPosition);
+                }
+            });
+        } else {
+            holder.rl_installment.setOnClickListener(null);
+            holder.rl_installment.setClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         // One row per installment in the list.
         return list.size();
+    }
+
+    /**
+     * Receives taps on an installment row, with the installment at the tapped position.
+     */
+    public interface OnInstallmentClickListener {
+        void onInstallmentClick(InstallmentDataPojo installment, int position);
     }
 
     /**
@@ -91,6 +131,7 @@
         private TextView tv_isEnabled;
         private TextView tv_penalty_amount;
 
+        // Row container; carries the click listener when one is set on the adapter.
         private RelativeLayout rl_installment;
 
         public ViewHolder(View itemView) {
